The number of product packages with a given name can be looked up, but the result always includes every record with that name. When someone edits an existing package and keeps its name, that package counts as its own duplicate. Let callers ask how many other packages use a name, leaving out the one being edited. A package without an ID yet should still be checkable, and existing counts must not change.

countByName takes only a name, matches it case-sensitively against productPackageName and returns the count of every stored match. That suits a brand new package, where any non-zero answer means the name is in use. It does not suit an edit: the record being edited is already stored, so it is part of its own result. The caller gets a bare number and cannot tell whether the one match is the package in hand or a different one. Treating 1 as acceptable does not help either, because after a rename that 1 may well be somebody else's record.

I want an overload of countByName that also takes the ID of the record to leave out. The one-argument form keeps its signature and its result. To be sure both forms agree on what the same name means, the condition moves into a small private helper, queryByName, which returns the QueryBuilder. One form then finishes with a count and the other with a find. Otherwise a later change to the name matching could reach one form and miss the other.

The exclusion could also be a second condition in the query itself. I prefer to compare IDs in Java, because I would have to check how a not-equal condition treats a stored record whose ID is null. Such a record is not the one being edited and should count. With excludedId.equals(existPackage.getId()) that is plain to see: a null stored ID never equals the given one, so the record is counted. The price is loading the matching records instead of only counting them, which is probably negligible since few packages should share a name.

Suppose one package is stored, with ID "p1" and name "箱". Today countByName("箱") gives 1 even while p1 itself is being edited; the new form with "p1" gives 0, so keeping the name is fine. If "p2" is also called "箱", the present count is 2 and the new form with "p1" gives 1, which is a true clash. Passing "p3", which matches neither record, gives 2. A null ID means that there is nothing to leave out, so that case falls through to the one-argument count and a package not yet saved can use the same call.

Tests should pin down those values, the null case, a stored record with no ID, and a name differing only in letter case, which must not count. They should also confirm that the one-argument form still includes every match. Nothing is written here, so the count is only a snapshot: another save could take the name right after the check. Whichever screen checks names on edit probably still has to switch to the new form, and that is separate work.

@@ -53,10 +53,30 @@
      * @return 匹配的包装数量
      */
     public long countByName(String packageName) {
-        QueryBuilder<ProductPackage> query = box.query();
-        return query.equal(ProductPackageInfo.productPackageName, packageName, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return queryByName(packageName)
                 .build()
                 .count();
+    }
+
+    /**
+     * 按包装名称统计除指定记录以外的商品包装记录数量，区分大小写
+     *
+     * @param packageName 包装名称
+     * @param excludedId  不计入的包装 ID，为 null 时统计全部同名记录
+     * @return 其他同名包装的数量
+     */
+    public long countByName(String packageName, String excludedId) {
+        if (excludedId == null) {
+            return countByName(packageName);
+        }
+        long count = 0;
+        for (ProductPackage existPackage : queryByName(packageName).build().find()) {
+            // A stored record without an id is never the excluded one, so it still counts.
+            if (!excludedId.equals(existPackage.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,4 +143,12 @@
             box.remove(existPackage);
         }
     }
+
+    /**
+     * 构造按包装名称匹配的查询条件，区分大小写
+     */
+    private QueryBuilder<ProductPackage> queryByName(String packageName) {
+        QueryBuilder<ProductPackage> query = box.query();
+        return query.equal(ProductPackageInfo.productPackageName, packageName, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
 }
